Option rows that show only a name give every name the same text size, however long it is. Nothing in the row makes a long name fit. These rows are built not to take focus, so a user has no way to bring the rest of the name into view.

A name should stay on one line and get smaller when it is too wide for its row. It should stop shrinking while it is still readable, and end in an ellipsis if it still does not fit. Names that already fit must keep their normal size, including in a row that showed a long name before.

On binding, the holder does one thing with the option's name: it passes `item.getName()` to `titleText.setText`. The text size is whatever the inflated layout gave the view, and neither the constructor nor the binding looks at how wide the name is compared with the row. Whether a long name wraps, is cut off or is already ellipsized today is decided by `item_auto_location_option_no_foc`, and I still have to check that. In each of those cases the holder has no answer of its own to a name that is too wide.

The usual remedy on a TV launcher is a title that scrolls while its row has focus. That is a poor match here. The class and its layout are named for not taking focus, and the header comment says the constructor registers none of the click, focus and key listeners. I could force the title into a selected state so that it scrolls all the time, but that would probably bring in selected colours, and several rows moving at once is distracting. Shrinking the text is quiet and needs no interaction.

The platform's own automatic text sizing would be the shortest route, but it depends on an API level or a support class that I cannot assume for `ZuiTextView`. Measuring with a `TextPaint` copied from the view's paint works everywhere. Copying matters: setting sizes on the live paint while searching would alter the view behind its back. I step down one pixel at a time from the layout's size and stop at the first size whose measured width fits, or at a floor of 0.7 of the full size. The title becomes single-line with an ellipsis at the end, so a name that is still too wide at the floor is visibly cut.

The available width needs care. If the title's own width follows its content, `titleText.getWidth()` in a recycled row reflects the previous name, and a long name bound after a short one would be squeezed into the short one's width. So I work from the row's width less its padding and the title's margins, or from the title's declared width when that is a fixed number, and then subtract the title's own compound padding. This assumes the title sits directly in the row and the row does not size itself to its text. Both are probable for a settings-style list and worth confirming in the layout.

Timing is the other trap. A freshly created row is bound before it has been laid out, so its width is zero and, unless the title has a fixed width, there is nothing to fit against. In that case the title keeps its full size, and a layout listener on the row fits it once the width changes. Changing the text size requests a new layout, which should not happen inside a running layout pass, so the listener posts the work. The cost is that a new row may draw one frame at full size. A recycled row already has a width and is fitted directly during binding.

Take a layout size of 30 px and 300 px of room, treating width as proportional to size. A name measuring 360 px at full size is set today at 30 px, 60 px too wide. With the fitting it steps down to 25 px, where it measures 300 px; the comparison is strictly greater-than, so an exact fit is accepted. A name measuring 600 px reaches the floor of about 21 px, still needs about 420 px, and ends in an ellipsis.

Recycling is where this could go wrong without notice. Every fit starts from the size remembered in the constructor, never from the view's current size, so a short name bound after a long one returns to 30 px. When the adapter has no item for the position, binding still returns early and the row keeps its old text together with the size that was fitted to it, which is consistent.

The constructor's signature stays as it is, so `NoFocusOptionFactory`, which calls `new NoFocusOptionHolder(parent, dataList)`, needs no change. The header comment does need one, because binding now does more than set the title and the constructor does register one listener, though not one of the three it lists.

A test should pin down four things: a name that fits keeps the full size, a somewhat wide one ends up smaller but whole, a very long one stops at the floor, and rebinding a short name restores the full size. It should also cover a row bound before its first layout, checking that the size is corrected after the posted work has run.

@@ -1,11 +1,15 @@
 /*
  * Displays one option row that shows only the option's name: binding reads the item at the bound
- * position from the shared adapter and sets the title. Click and key callbacks do nothing, focus
- * changes only toggle the row's selected state, and the constructor registers none of these
- * listeners on the row.
+ * position from the shared adapter and sets the title, shrinking its text when the name is too wide
+ * for the row. Click and key callbacks do nothing, focus changes only toggle the row's selected
+ * state, and the constructor registers none of these listeners on the row; it only registers a
+ * layout listener that fits the title again when the row's width changes.
  */
 package app.launcher.popup.item;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 
     private final FilteredListAdapter<LocationOptionDialog.OptionItem> dataList;
     private final ZuiTextView titleText;
+    // Smallest title size, as a share of the size set by the layout.
+    private static final float MIN_TITLE_SCALE = 0.7f;
+    // Title size set by the layout, in pixels.
+    private final float fullTitleSize;
 
     public NoFocusOptionHolder(ViewGroup parent, FilteredListAdapter<LocationOptionDialog.OptionItem> dataList) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_location_option_no_foc, parent, false));
@@ -32,6 +40,24 @@
         ((ZuiRelativeLayout) itemView).setClickScaleDisable(true);
 
         this.titleText = itemView.findViewById(R.id.item_auto_location_option_no_foc_tv);
+        this.titleText.setSingleLine();
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        this.fullTitleSize = this.titleText.getTextSize();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new text size must not be set during the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTitle();
+                        }
+                    });
+                }
+            }
+        });
         ((ZuiRelativeLayout) itemView).roundCorner();
         this.dataList = dataList;
     }
@@ -62,10 +88,38 @@
             return;
         }
         this.titleText.setText(item.getName());
+        this.fitTitle();
     }
 
     @Override
     public void onLazyBindViewHolder(SectionViewHolder holder, BindInfo info) {
+    }
+
+    private void fitTitle() {
+        // Always start from the full size, the recycled row may still have a smaller one.
+        float size = this.fullTitleSize;
+        int space = this.getTitleSpace();
+        // No space is known before the first layout; the layout listener fits the title then.
+        if (space > 0) {
+            String name = this.titleText.getText().toString();
+            float minSize = this.fullTitleSize * MIN_TITLE_SCALE;
+            TextPaint paint = new TextPaint(this.titleText.getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(name) > space) {
+                size = Math.max(minSize, size - 1f);
+                paint.setTextSize(size);
+            }
+        }
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private int getTitleSpace() {
+        // The title's current width may still belong to the previous name, so it is not used.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.titleText.getLayoutParams();
+        int width = params.width > 0 ? params.width
+                : itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        return width - this.titleText.getCompoundPaddingLeft() - this.titleText.getCompoundPaddingRight();
     }
 
     @Override
